The contacts tab reloads its whole list every time it becomes visible. Switching tabs back and forth therefore throws away any pages already loaded with load-more, resets paging to page 1 and repeats a network request for data that was fetched moments ago. Screens that host this list should be able to say that an automatic reload is only wanted once some minimum time has passed since the last one. Pull-to-refresh must still always reload. Existing callers that pass only the type must keep today's behaviour of refreshing on every visit.

Today onUserVisible does one thing whatever its argument says: it posts refreshList onto the recycler view, and refreshList calls setRefreshing(true). That probably makes the IRecyclerView call back into onRefresh, as pull-to-refresh does. onRefresh sets the footer status to 1, sets pageIndex to 1 and requests page 1. When that page comes back with status 2, the observer sees pageIndex == 1 and calls adapter.setData, replacing whatever rows were there.

So every time the tab becomes visible, the rows a user gathered with onLoadMore are dropped and replaced by the first pageSize rows (20), and the request goes out again. That is the cost of an unconditional refresh. Nothing in the fragment remembers when the list was last loaded, so it has no basis for skipping the refresh.

What I want is an opt-in minimum interval between automatic refreshes. The interval is read from the fragment's arguments. A hosting screen can then pick a value, and an instance that Android re-creates keeps it. The newInstance javadoc already relies on arguments for type for the same reason.

I keep newInstance(int type) with its current signature and have it delegate to a new two-argument newInstance(int type, long minAutoRefreshIntervalMs). It passes 0 for the interval. The existing call in the contacts activity, newInstance(type), then compiles unchanged and gets the same fragment as today.

The interval is stored under its own argument key. initViews reads it with getLong(key, 0L) next to the existing type lookup. When it is absent, or when the fragment was built without arguments at all, the field stays 0.

For the timestamp I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Elapsed realtime is monotonic, so changing the wall clock cannot make a recent load look hours old or a stale one look fresh. It needs an import of android.os.SystemClock. That is the same platform package the file already imports Bundle from.

The important choice is when to record a "last load". I record it only for page-1 results that actually settle the list. The first case is status 2 when pageIndex == 1, right where setData runs. The second is status 4 when pageIndex == 1. Status 4 handles the no-rows outcome here: it shows the empty layout when the adapter is empty. A first page that comes back empty is a finished load, and there is no reason to hit the server again on the next visit within the interval.

Load-more results (pageIndex > 1) do not count. The gate is about how fresh the first page is, and appending page 3 does not make page 1 any fresher. A failure (status 3) also does not record anything. If no load has ever succeeded, the timestamp stays 0 and the next visit retries. If an earlier load succeeded, the rows on screen are still the ones from that load, because status 3 never clears the adapter. Measuring the interval from that load is then accurate.

I considered gating on onUserVisible's isInit flag, refreshing only on the first visit. But I do not know exactly what BaseFragment means by it, and it would rule out any refresh on later visits. I also considered comparing against the adapter's item count, but that would make the recorded empty-page load pointless. A single helper, shouldAutoRefresh, answers true in three cases. The first is when the interval is 0 or negative, which keeps today's behaviour. The second is when no page 1 has been recorded yet (timestamp 0). Otherwise it answers true when the elapsed time since the recorded load is at least the interval. onUserVisible returns early when the helper says no, and otherwise posts refreshList as before.

onRefresh itself stays ungated. A user who pulls down expects a reload every time, and only the automatic trigger should respect the interval. Because the gate sits in onUserVisible and not in onRefresh or refreshList, pull-to-refresh keeps going straight to the request.

Here is an example with an interval of 30000 ms. Page 1 arrives with status 2 while elapsedRealtime is 100000, so the timestamp becomes 100000. The user loads two more pages, leaves the tab and comes back at 110000. Today the list resets to the first 20 rows. With the change, 110000 − 100000 = 10000 is less than 30000, so nothing is posted and all three pages stay. Coming back at 140000 gives 40000 ≥ 30000, so the refresh runs as it does today and records a new timestamp when page 1 returns. With the default interval of 0, the helper returns true at once and every visit refreshes, exactly as now.

Edge cases. A negative interval passed by mistake is treated like 0, so it refreshes always rather than never. The very first visit always refreshes, because the timestamp starts at 0. A re-created fragment starts with a fresh field, so its first visit also refreshes, which is right because its adapter is empty.

There is also a shared-observer case. If a load-more is in flight when a refresh begins, pageIndex is already 1 by the time the load-more answer arrives. That answer would then be taken for page 1 and would record a timestamp. This follows from the observer reading the shared pageIndex, as the file header already warns, and it only makes the gate slightly more generous. I leave that behaviour alone here.

The file header comment has to say that becoming visible may skip the refresh. The field comments should state the units and the meaning of 0, and the newInstance javadoc should point to the new overload.

A test should pin down four things. First, with no interval argument, two consecutive visits both trigger a refresh. Second, with an interval set, a second visit before it elapses does not post a refresh, and one after it does. Third, a status 3 on page 1 before any success leaves the next visit refreshing. Fourth, status 2 or status 4 on page 2 does not move the timestamp.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of contacts loaded through ApplyListViewModel and opens a chat when a contact
- * is tapped. onRefresh asks for page 1 and onLoadMore for the next page. Both feed the same
+ * is tapped. Becoming visible starts a refresh, unless a minimum auto-refresh interval was passed
+ * in and page 1 loaded more recently than that; pull-to-refresh always reloads. onRefresh asks for
+ * page 1 and onLoadMore for the next page. Both feed the same
  * responseObserver, which replaces or appends adapter data and updates the footer, the load-more
  * switch and the empty layout from the result status. The observer reads the shared pageIndex to
  * choose between replacing and appending, so pageIndex must be set before each request.
@@ -8,6 +10,7 @@
 package com.core.lib.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -61,14 +64,43 @@
    */
   private int type;
 
+  /**
+   * Argument key for the minimum time, in milliseconds, between two refreshes started by the
+   * fragment becoming visible.
+   */
+  private static final String ARG_MIN_AUTO_REFRESH_INTERVAL = "minAutoRefreshInterval";
+
+  /**
+   * Taken from the minAutoRefreshInterval argument. 0 or less means every visit refreshes, which
+   * is also what happens without the argument.
+   */
+  private long minAutoRefreshIntervalMs = 0;
+
+  /**
+   * SystemClock.elapsedRealtime() of the last page-1 response that loaded rows or came back empty,
+   * or 0 if there has been none yet. Failed loads and later pages leave it unchanged.
+   */
+  private long lastFirstPageLoadAt = 0;
+
   private ApplyListViewModel viewModel;
 
   /**
    * Passes type through the arguments Bundle, which Android keeps when it re-creates the fragment.
+   * Every visit refreshes the list; see newInstance(int, long) to limit that.
    */
   public static MyFriendsFragment newInstance(int type) {
+    return newInstance(type, 0L);
+  }
+
+  /**
+   * Like newInstance(int), but skips the refresh on becoming visible while page 1 was loaded less
+   * than minAutoRefreshIntervalMs ago. Pull-to-refresh is not affected. 0 or less refreshes on
+   * every visit.
+   */
+  public static MyFriendsFragment newInstance(int type, long minAutoRefreshIntervalMs) {
     Bundle args = new Bundle();
     args.putInt("type", type);
+    args.putLong(ARG_MIN_AUTO_REFRESH_INTERVAL, minAutoRefreshIntervalMs);
     MyFriendsFragment fragment = new MyFriendsFragment();
     fragment.setArguments(args);
     return fragment;
@@ -85,6 +117,8 @@
     if (bundle != null) {
       // Without arguments, type stays 0, the plain-chat mode.
       type = bundle.getInt("type", 0);
+      // Without the argument the interval stays 0, so every visit refreshes.
+      minAutoRefreshIntervalMs = bundle.getLong(ARG_MIN_AUTO_REFRESH_INTERVAL, 0L);
     }
     irvRecycleview.setLayoutManagerType(0);
     footerView = (LoadMoreFooterView) irvRecycleview.getLoadMoreFooterView();
@@ -121,9 +155,24 @@
 
   @Override
   public void onUserVisible(boolean isInit) {
+    if (!shouldAutoRefresh()) {
+      // Page 1 is still fresh enough; keep the rows and the paging state as they are.
+      return;
+    }
     // Posting defers setRefreshing until the view's message queue runs it, after the current
     // layout pass.
     irvRecycleview.post(this::refreshList);
+  }
+
+  /**
+   * True when no interval is set, when page 1 has not loaded yet, or when at least
+   * minAutoRefreshIntervalMs has passed since it last did.
+   */
+  private boolean shouldAutoRefresh() {
+    if (minAutoRefreshIntervalMs <= 0 || lastFirstPageLoadAt == 0) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - lastFirstPageLoadAt >= minAutoRefreshIntervalMs;
   }
 
   @Override
@@ -155,6 +204,7 @@
           // 1 and 2.
           if (pageIndex == 1) {
             adapter.setData(list);
+            lastFirstPageLoadAt = SystemClock.elapsedRealtime();
           } else {
             adapter.addData(list);
           }
@@ -198,6 +248,11 @@
           break;
         case 4:
           irvRecycleview.setRefreshing(false);
+          // An empty first page is a finished load too, so it also postpones the next automatic
+          // refresh.
+          if (pageIndex == 1) {
+            lastFirstPageLoadAt = SystemClock.elapsedRealtime();
+          }
           if (adapter.getItemCount() > 0) {
             footerView.setStatus(4);
             if (emptyLayout != null) {
